The S/MIME message properties dialog shows whether the message is signed, whether the signature verified, whether it is encrypted and which encryption algorithm was used. The only way to get that information out of the window is to read it off and retype it. Users who want to paste a message's status into a note, a support request or a mail have no way to do so. The dialog should offer a one-click way to copy the same properties it displays, as plain text, to the system clipboard. The close behaviour and the displayed values should stay as they are.

The dialog builds its whole content once, in initLayout, which the constructor calls after storing the P7Reader and creating the size object. It puts a grid of label pairs into the centre panel: a property name on the left and a value on the right. Three of the values are "Yes" or "No", chosen by if/else on p7.isSigned(), p7.isSignValid() and p7.isEncrypted(). The fourth is whatever p7.getEncryptionAlgorithm() returns. The south panel holds only a Close button, and actionPerformed only reacts to that button by hiding the dialog.

So the information lives only inside anonymous Label objects that are created inline and never kept. Nothing in the class can produce the properties as text, and AWT labels cannot be selected or copied by the user. That gap is what I want to close. The wanted outcome is a Copy button next to Close that puts exactly what the grid shows onto the system clipboard.

The obvious first idea is to build the copy text by repeating the same four if/else decisions in a second method. I don't like that. The grid and the clipboard text would then be two separate readings of the P7Reader that could drift apart when someone later adds or renames a property. Instead I will gather the names and values once, into two parallel String arrays sized by the existing NumProperties constant. Both the grid and the clipboard text will be built from those arrays, so the copied text always matches what the dialog displays.

Another idea would be to re-query the P7Reader at copy time, since it is kept in a field. That could produce text that differs from what the user is looking at if the reader's state changed after the dialog was built. Copying the captured values is the honest behaviour: what you see is what you copy.

I will add a protected readProperties method that fills propNames and propValues in the same order the grid uses today: "Signed", "Signature Verified", "Encrypted", "Encryption Algorithm". It will use a small yesNo helper for the three boolean properties. The label texts and the "Yes"/"No" strings stay character for character the same. initLayout keeps creating the GridLayout with NumProperties rows and two columns. It then calls readProperties and loops over the arrays, adding a name label and a value label per row. That gives the same eight labels in the same order as before, so the centre panel looks identical.

For the encryption algorithm, the value label today receives the raw return of getEncryptionAlgorithm(), whatever that is, possibly null for an unencrypted message. The loop passes that same array entry to the Label constructor, so the display of that cell does not change. Only the text builder has to care about null. There I append nothing for a null value rather than letting string concatenation write the word "null" into the user's clipboard.

The text itself comes from a public getPropertiesText method. It writes one "Name: value" line per property and ends each line with the platform line separator from System.getProperty("line.separator"), so pasted text lands correctly in editors on any platform. I use StringBuffer, which fits the age and style of this AWT code. Making the method public is harmless, and it gives a test a way to check the text without touching the real system clipboard.

copyToClipboard wraps the text in a java.awt.datatransfer.StringSelection. It gets the clipboard through the dialog's own getToolkit().getSystemClipboard() and calls setContents with the selection as both contents and owner, which is the usual idiom for plain strings. Two failure modes need handling. setContents throws IllegalStateException when the clipboard is temporarily unavailable. getSystemClipboard can throw SecurityException in a restricted environment, which matters because this is a sample that may run under a security manager. In neither case should the click blow up inside the event thread. The file has no logging or message facility, so the least intrusive feedback is getToolkit().beep(), and the dialog otherwise stays as it was. HeadlessException is not a concern: if this dialog exists and its button was clicked, there is a display.

The new Button is kept in a copyBtn field next to closeBtn, registered with the same ActionListener, and added to the south panel after Close. In the panel's default flow layout, Close stays the first button and Copy appears to its right. actionPerformed gains an else-if branch comparing the source against copyBtn. The Close branch is untouched, so pressing Close still only hides the dialog. I also add a sentence to the class comment saying the properties can be copied, because the comment currently describes the class as a pure display.

Two new imports are needed: java.awt.datatransfer.Clipboard and java.awt.datatransfer.StringSelection. Both are standard library, and I place them before the java.awt.event imports. Toolkit is not needed, since getToolkit() comes from Component.

Callers are not affected. SMIMEClient constructs the dialog with new PropertiesDialog(this, p7reader) and the constructor signature stays the same. The existing test finds the window by instanceof PropertiesDialog and casts it to Dialog, which still holds. Sizes stay at HORIZ by VERTI, so the added button has to fit in the south panel's height. A second small button beside Close fits comfortably in a 250-pixel-wide flow row.

Take a signed message whose signature verified and which is not encrypted, with getEncryptionAlgorithm() returning null. Today the grid shows Signed/Yes, Signature Verified/Yes, Encrypted/No and Encryption Algorithm with an empty value, and nothing can be copied. Under the new lines the grid shows the same. Pressing Copy puts four lines on the clipboard: "Signed: Yes", "Signature Verified: Yes", "Encrypted: No" and "Encryption Algorithm: ", each followed by the line separator. Now take an encrypted, unsigned message whose reader reports some algorithm string A. The grid shows No, No, Yes and A as before, and the copied text reads "Signed: No", "Signature Verified: No", "Encrypted: Yes", "Encryption Algorithm: A".

A test should pin down three things. First, getPropertiesText returns exactly NumProperties lines, in the display order, with the same "Yes"/"No" wording as the labels. Second, a null algorithm yields an empty value and not the word "null". Third, the centre panel still holds eight labels in the original order. In the GUI test, finding the button labelled "Copy" and firing it should leave the clipboard holding the same text getPropertiesText returns, where a clipboard is available. Pressing "Close" should still just hide the dialog.

@@ -11,12 +11,16 @@
 import java.awt.GridLayout;
 import java.awt.Label;
 import java.awt.Panel;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 /**
  * This class displays a list of properties relating
- * to the message being manipulated.
+ * to the message being manipulated. The displayed
+ * properties can also be copied to the system
+ * clipboard as plain text.
  *
  */
 class PropertiesDialog extends Dialog implements ActionListener {
@@ -51,6 +55,21 @@
 	 * The close button.
 	 */
 	protected Button closeBtn = null;
+
+	/**
+	 * The button copying the properties to the clipboard.
+	 */
+	protected Button copyBtn = null;
+
+	/**
+	 * Names of the displayed properties, in display order
+	 */
+	protected String[] propNames = null;
+
+	/**
+	 * Values of the displayed properties, in display order
+	 */
+	protected String[] propValues = null;
 
 	/**
 	 * The message being manipulated
@@ -83,6 +102,42 @@
 		Object source = ae.getSource();
 		if (source == closeBtn) {
 			this.setVisible(false);
+		} else if (source == copyBtn) {
+			copyToClipboard();
+		}
+	}
+
+	/**
+	 * Get the displayed properties as plain text,
+	 * one "Name: value" line per property
+	 * @return The properties as text
+	 */
+	public String getPropertiesText() {
+		String eol = System.getProperty("line.separator");
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < NumProperties; i++) {
+			sb.append(propNames[i]);
+			sb.append(": ");
+			if (propValues[i] != null)
+				sb.append(propValues[i]);
+			sb.append(eol);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Copy the displayed properties to the system clipboard.
+	 * Beeps if the clipboard cannot be used.
+	 */
+	protected void copyToClipboard() {
+		StringSelection sel = new StringSelection(getPropertiesText());
+		try {
+			Clipboard cb = getToolkit().getSystemClipboard();
+			cb.setContents(sel, sel);
+		} catch (IllegalStateException ise) {
+			getToolkit().beep();
+		} catch (SecurityException se) {
+			getToolkit().beep();
 		}
 	}
 	
@@ -116,30 +171,52 @@
 
 		cp.setLayout(new GridLayout(NumProperties, 2));
 		
-		cp.add(new Label("Signed"));
-		if (p7.isSigned())
-			cp.add(new Label("Yes"));
-		else
-			cp.add(new Label("No"));
-
-		cp.add(new Label("Signature Verified"));
-		if (p7.isSignValid())
-			cp.add(new Label("Yes"));
-		else
-			cp.add(new Label("No"));
-
-		cp.add(new Label("Encrypted"));
-		if (p7.isEncrypted())
-			cp.add(new Label("Yes"));
-		else
-			cp.add(new Label("No"));
-	
-		cp.add(new Label("Encryption Algorithm"));
-		cp.add(new Label(p7.getEncryptionAlgorithm()));
+		readProperties();
+		for (int i = 0; i < NumProperties; i++) {
+			cp.add(new Label(propNames[i]));
+			cp.add(new Label(propValues[i]));
+		}
 
 		closeBtn = new Button("Close");
 		closeBtn.addActionListener(this);
 		sp.add(closeBtn);
+
+		copyBtn = new Button("Copy");
+		copyBtn.addActionListener(this);
+		sp.add(copyBtn);
+	}
+
+	/**
+	 * Read the properties of the message into
+	 * propNames and propValues, in display order
+	 */
+	protected void readProperties() {
+		propNames = new String[NumProperties];
+		propValues = new String[NumProperties];
+
+		propNames[0] = "Signed";
+		propValues[0] = yesNo(p7.isSigned());
+
+		propNames[1] = "Signature Verified";
+		propValues[1] = yesNo(p7.isSignValid());
+
+		propNames[2] = "Encrypted";
+		propValues[2] = yesNo(p7.isEncrypted());
+
+		propNames[3] = "Encryption Algorithm";
+		propValues[3] = p7.getEncryptionAlgorithm();
+	}
+
+	/**
+	 * Turn a flag into the text displayed for it
+	 * @param flag The flag
+	 * @return "Yes" if the flag is set, "No" otherwise
+	 */
+	protected String yesNo(boolean flag) {
+		if (flag)
+			return "Yes";
+		else
+			return "No";
 	}
 }
 
